When a turret is placed and the clicked face has no base that accepts it, the block falls back to the other sides in a fixed direction order. That order ignores where the player is looking. A turret dropped into a gap between two bases therefore always lands on whichever base that order reaches first, not the one the player is aiming at.

Placement should prefer the clicked face, then the remaining sides ranked by the player's view. Code outside the block, such as the placement preview, should be able to ask which sides placement would try, in that order, and what each would return.

Today the placement state method pulls level, position, clicked face and player out of the context. It asks canAttachTo for the clicked face and, if that fails, walks class_2350.values() and tries each direction's opposite. The first facing that canAttachTo accepts becomes FACING. If none is accepted it returns null, which aborts placement. The fallback order is therefore fixed by the enum. Directions run DOWN, UP, NORTH, SOUTH, WEST, EAST, so the facings tried run UP, DOWN, SOUTH, NORTH, EAST, WEST, and a base below always beats a base beside.

That is the weakness. The fallback only matters when the clicked face has no accepting base behind it, which includes the case where the player is placing into a spot surrounded by more than one candidate. Take a player who clicks the west face of a stone block that sits east of the target position. The clicked face is WEST, and facing WEST would put the base at pos+EAST, which is stone, so attachResult returns null. Base A sits at pos.down and base B at pos.north, both willing, and the player is looking mostly north and slightly down. Under the present lines the loop starts at DOWN, tries UP, finds A below, and the turret ends up facing UP on A, even though the player is plainly aiming at B.

There is also a smaller waste in the same loop. The clicked face is one of the six directions' opposites, so when it fails it is tested a second time. Each attachResult call that reaches TurretPlacement scans the six neighbours of a base to build the attached-turret map. In the failing case that is seven calls where six would do.

The context already knows how the player is oriented. class_1750.method_7718 gives the six directions ordered by how closely the player looks along them. When the context is not replacing a block, it also moves the opposite of the clicked face to the front. Looking along a direction toward a base at pos+d means the turret faces d's opposite, because FACING points away from the base. So I can map each look direction to its opposite and get a facing order that matches the player's aim.

I keep the clicked face explicitly first rather than trusting method_7718 to place it there. When the context replaces an existing block, method_7718 returns the pure look order without the clicked adjustment. The present code tries the clicked face first in every case, and I do not want replace-placement to change which face wins when the clicked one is allowed. After that, each mapped look direction is appended unless it is already in the list, so each of the six facings appears exactly once.

The player can be null in a placement context. Ranking by view needs an entity, and method_7718 probably reads the player's rotation, so calling it without one would most likely throw. Without a player I fall back to class_2350.values(), mapped to opposites just as before. This changes nothing observable today. attachResult refuses a null player with NO_PERMISSION whenever a base exists, so every facing still fails and placement still returns null. The fallback only keeps the ordering helper from blowing up before that refusal is reached.

I considered sorting the facings by hand with dot products against the look vector. That would duplicate what the context already provides and would need vector calls this file does not make anywhere. I also considered an extra tie-break, such as preferring bases the player owns, but that mixes permission policy into ordering. attachResult and mayAttach already decide permission per face, so order should stay about aim alone.

I split the work so it can be reused. A private static placementOrder builds the ordered list from the context. A public preferredFacing walks that list, asks canAttachTo for each facing, and returns the first accepted one or null. method_9605 then shrinks to a call to preferredFacing that builds the state with that facing, or returns null, and the null-abort comment stays. canAttachTo is unchanged and still treats a null result and a refused result alike.

The second public piece is attachOptions. It walks the same order, calls attachResult for each facing, and collects every non-null result into a LinkedHashMap keyed by facing, so insertion order is placement order. Facings with no base behind them are left out. The first allowed entry is by construction the one placement picks. The preview outline currently calls attachResult for a single offered facing. With this map it could show every candidate base and why each is refused, without re-deriving the order itself. LinkedHashMap and List need imports; ArrayList backs the order list.

Nothing callers rely on changes shape. attachResult keeps its signature and its null-for-no-base contract. method_9605 still returns a state whose FACING the outline can read, or null. getTurretType, FACING and CONCEALED are untouched. The only behavioural difference is which base wins when the clicked face fails and several others would accept. In the example above the new order is WEST (the clicked face, failing), then the mapped look directions. EAST maps to WEST, already present, and NORTH maps to SOUTH, whose base lies at pos.north, which is B. So the turret faces SOUTH on B. With six distinct facings, attachResult is reached at most six times.

When the clicked face is allowed, old and new code agree: it is first in both orders and returns immediately. When exactly one side accepts, both orders find that same side eventually, so the result is unchanged. Only multi-candidate gaps shift, and they shift toward the player's view.

The header comment at the top says placement tries the clicked face and then every other side. That stays true, but it no longer says anything about the ranking, so I reword it to mention the look order. The comment inside method_9605 about the loop trying each side's opposite in turn becomes false and is replaced.

A test should pin down a few cases. Place into a cell with a willing base below and another to the north, while the player looks north with the clicked face having no base. The turret should face SOUTH, where it used to face UP. With the same setup and the player looking down, it should face UP. Clicking a base directly must still mount on that base regardless of view. attachOptions for the first setup should list exactly two entries, SOUTH before UP, both allowed. A context without a player should still yield null from method_9605 and an attachOptions map of NO_PERMISSION results.

@@ -1,7 +1,8 @@
 /*
  * Defines a turret block that must sit on one face of a turret base, with FACING pointing away
  * from that base and CONCEALED hiding its outline and unowned marker. Placement tries the clicked
- * face first and then every other side, each time asking attachResult, which finds the base behind
+ * face first and then every other side, ranked by how closely the player looks toward the base
+ * behind it, each time asking attachResult, which finds the base behind
  * the face, checks the player against the base's owner and trust manager, gathers the turrets
  * already mounted there and leaves the final verdict to TurretPlacement. On the server, the turret
  * reacts when the base behind it no longer holds a base block entity.
@@ -10,7 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1657;
@@ -178,25 +182,75 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 context) {
+        // The first allowed facing in placement order wins: the clicked face, then the other sides
+        // ranked by how closely the player looks toward the base behind each of them.
+        class_2350 facing = preferredFacing(context);
+
+        // Null aborts placement when no side has a base that accepts this turret.
+        return facing == null ? null : method_9564().method_11657(FACING, facing);
+    }
+
+    /**
+     * The facing this turret would take if placed with {@code context}, or {@code null} when no
+     * side has a base that accepts it.
+     */
+    @Nullable
+    public class_2350 preferredFacing(class_1750 context) {
         class_1937 level = context.method_8045();
         class_2338 pos = context.method_8037();
-        class_2350 clicked = context.method_8038();
         class_1657 player = context.method_8036();
 
-        // The clicked face wins when it is allowed; otherwise the loop below tries each side's
-        // opposite in turn, and the first allowed one becomes FACING.
-        if (canAttachTo(level, pos, clicked, player)) {
-            return method_9564().method_11657(FACING, clicked);
-        }
-
-        for (class_2350 direction : class_2350.values()) {
-            if (canAttachTo(level, pos, direction.method_10153(), player)) {
-                return method_9564().method_11657(FACING, direction.method_10153());
-            }
-        }
-
-        // Null aborts placement when no side has a base that accepts this turret.
+        for (class_2350 facing : placementOrder(context)) {
+            if (canAttachTo(level, pos, facing, player)) {
+                return facing;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Every facing that has a base behind it, with the placement result for each, in the order
+     * placement tries them. Facings with no base behind them are left out; the first allowed
+     * entry is the one placement picks.
+     */
+    public Map<class_2350, TurretPlacement.Result> attachOptions(class_1750 context) {
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_1657 player = context.method_8036();
+
+        Map<class_2350, TurretPlacement.Result> options = new LinkedHashMap<>();
+        for (class_2350 facing : placementOrder(context)) {
+            TurretPlacement.Result result = attachResult(level, pos, facing, player);
+            // A null result means no base stands behind this face, so it is no option at all.
+            if (result != null) {
+                options.put(facing, result);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The order in which placement tries facings: the clicked face first, then, for each
+     * direction the player looks along from nearest to farthest, the facing whose base lies that
+     * way. Each facing appears once.
+     */
+    private static List<class_2350> placementOrder(class_1750 context) {
+        List<class_2350> order = new ArrayList<>(class_2350.values().length);
+        // The clicked face always leads, also when the context replaces an existing block.
+        order.add(context.method_8038());
+
+        // Without a player there is no view to rank by, so the fixed direction order stands in.
+        class_2350[] looking = context.method_8036() != null
+                ? context.method_7718()
+                : class_2350.values();
+        for (class_2350 towardBase : looking) {
+            // Looking toward a base means the turret mounted on it faces back the other way.
+            class_2350 facing = towardBase.method_10153();
+            if (!order.contains(facing)) {
+                order.add(facing);
+            }
+        }
+        return order;
     }
 
     private boolean canAttachTo(class_1937 level, class_2338 pos, class_2350 facing,
